When this listener is asked to wait for its background task, it gives up after two seconds and sets the stored result anyway. Whoever looks at the completion source then cannot tell a task that finished from one that is still running, so they may rely on work that has not happened. Let the code that creates the listener choose to have such an expired wait reported as a failure, with a TimeoutException on the completion source. Listeners created as they are today must keep setting the stored result after an expired wait.

With waitForTask set, onComplete starts a thread with a CountDownLatch of one, then blocks in countDownLatch.await for at most two seconds. That await returns a boolean: true when the latch opened, false when the time ran out. The present code drops the value and breaks out of the loop in both cases, after which setResult runs with the stored result. So the one piece of information that separates a finished task from an unfinished one is available at exactly the right moment and is thrown away.

Two inputs show it. If the task opens the latch after 0.5 seconds, await returns true and the source gets the stored result, which is right. If the task needs 3 seconds, await returns false at about 2 seconds and the source gets the same stored result, although the task has another second to go. With the new choice switched on, the first case still ends in setResult, while the second ends in setException with a TimeoutException whose message says that the background task did not finish within 2 seconds. With it switched off, both cases end as they do now.

I do not want to make the failure unconditional. Going on after two seconds looks like a deliberate best-effort wait, and code that attaches this listener probably counts on getting its result even when the task is slow. So the behaviour has to be chosen at construction. I keep the four-argument constructor and let it delegate with false, and add a five-argument one that takes failOnTimeout. The value goes into a public final field, as the class does with its other settings. Making the wait length adjustable would be another possible option, but it would not help here: any limit can expire, and the outcome would be just as ambiguous.

The interrupt handling needs some care, because await sits inside a retry loop. I assign its return value to a local, finished, directly before the break, so only the call that actually returns decides the outcome; a call that throws InterruptedException leaves finished at false and the loop goes round again. If the interrupt comes at 0.5 seconds, the second await gets about 1.5 seconds and its answer counts. If the deadline has already passed, remainingNanos is zero or negative, and await returns at once, still giving true when the latch is open. A task that finished in time is therefore not reported as late merely because the waiting thread was interrupted.

The check belongs after the finally block, not inside the loop. There the interrupt flag has already been restored, so whatever setException triggers sees the same thread state that setResult sees today. The branch returns after setting the exception, so the source is never finished twice by one call. When waitForTask is false there is no wait at all, and failOnTimeout has no effect; I say so in the constructor comment, since the combination is allowed and would otherwise puzzle someone.

An expired wait does not stop the task. The thread goes on running, and I leave it that way, because the listener has no agreed means of cancelling it and the work may still be useful. The exception means only that the latch did not open in time. One thing remains to be checked in DispatchRunnable4: whether it opens the latch when the task itself throws. If it does not, such a task would show up as a timeout, which is still more honest than a result. The comments that promise the result after two seconds also have to mention the new outcome.

A test should pin down four things: a task that never opens the latch gives a TimeoutException with the choice on; the same task gives the stored result through the four-argument constructor; a quick task gives the stored result with the choice on; and an interrupt during the wait leaves the thread's interrupt flag set while the outcome still follows the latch.

@@ -2,25 +2,38 @@
  * Completion listener that finishes a CompletionSource: an exception is passed on as is.
  * Otherwise, when waitForTask is set, it runs the background task on a new thread and blocks the
  * calling thread for up to two seconds on a latch given to that task before setting the stored
- * result.
+ * result. If the latch is still closed by then, the stored result is set all the same, unless
+ * failOnTimeout asks for a TimeoutException instead.
  */
 package unnamed;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ThreadWaitCallback implements CompletionListener {
     public final BackgroundTask task;
     public final CompletionSource completionSource;
     public final boolean waitForTask;
     public final CallResult result;
+    public final boolean failOnTimeout;
 
     public ThreadWaitCallback(BackgroundTask backgroundTask, CompletionSource source, boolean z, CallResult callResult) {
+        this(backgroundTask, source, z, callResult, false);
+    }
+
+    /*
+     * With failOnTimeout set, a wait that runs out finishes the source with a TimeoutException
+     * instead of the result. It has no effect when the task is not waited for.
+     */
+    public ThreadWaitCallback(BackgroundTask backgroundTask, CompletionSource source, boolean z, CallResult callResult,
+            boolean failOnTimeout) {
         this.task = backgroundTask;
         this.completionSource = source;
         this.waitForTask = z;
         this.result = callResult;
+        this.failOnTimeout = failOnTimeout;
     }
 
     @Override
@@ -30,20 +43,21 @@
             return;
         }
         if (this.waitForTask) {
-            // The latch goes to the new thread's runnable; the result is set once the latch opens
-            // or the two seconds run out, whichever comes first.
+            // The latch goes to the new thread's runnable; the source is finished once the latch
+            // opens or the two seconds run out, whichever comes first.
             CountDownLatch countDownLatch = new CountDownLatch(1);
             new Thread(new DispatchRunnable4(this.task, 1, countDownLatch)).start();
             ExecutorService executor = TaskAwaitUtils.executor;
             // Waits up to two seconds for the latch without giving up on interrupts,
             // then restores the thread's interrupt flag.
             boolean interrupted = false;
+            boolean finished = false;
             try {
                 long remainingNanos = TimeUnit.SECONDS.toNanos(2L);
                 long deadline = System.nanoTime() + remainingNanos;
                 while (true) {
                     try {
-                        countDownLatch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                        finished = countDownLatch.await(remainingNanos, TimeUnit.NANOSECONDS);
                         break;
                     } catch (InterruptedException e) {
                         interrupted = true;
@@ -58,6 +72,12 @@
                     Thread.currentThread().interrupt();
                 }
             }
+            if (!finished && this.failOnTimeout) {
+                // The task is not stopped; only the source learns that it took too long.
+                this.completionSource.setException(
+                        new TimeoutException("Background task did not finish within 2 seconds"));
+                return;
+            }
         }
         this.completionSource.setResult(this.result);
     }
